The settings test covers only the built-in force zoom device list. It never checks what happens when the user has already saved a force zoom choice. A saved "off" on a listed device, or a saved "on" on an unlisted one, should win over the device default and survive a restart. Nothing guards that today. The single test also mixes fresh defaults with the device list, so a failure doesn't say which part broke.

The one test, `defaultsAndForceZoomDeviceList`, starts the app on "generic" and checks the settings map the engine receives, the flash mode, a 2x crop factor of 100, and that the video folder is written back to the activity preferences. In the same method it then starts the app on "mako" and "GT-I9300" and expects `FORCE_ZOOM_KEY` to be 1 and the crop factor to be 50. The device list therefore decides only the starting value of ForceZoom. The test says nothing about a value the user already stored, which is the case that matters once someone has changed the setting. A regression where the device list always overrides the stored choice, or where a stored value is ignored on unlisted devices, would pass unnoticed.

I want the fresh-install checks and the device-list checks in separate tests, so each failure names its own cause. I also want a third test for stored choices. Splitting the method keeps every existing assertion. The only difference is that the listed devices now start without the earlier generic start. That earlier start writes the folders back, according to the comment beside that assertion, so it should not affect ForceZoom.

For the stored choice I reuse what the test already touches. It reads `activity.getPreferences(Context.MODE_PRIVATE)`, so a small helper can write `FORCE_ZOOM_KEY` through the same preferences with `putInt` and `commit`. The engine map holds ForceZoom as an Integer, so the preference is probably stored as an int too. Robolectric keeps shared preferences for the whole test, and `getPreferences` is keyed by the activity class. A second `MainActivity` started within the same test therefore reads what the first one wrote. That is the restart I want to model. I prefer this over setting the value through a native settings message, because it is what a previous session leaves behind and needs no action codes beyond the zoom one the file already defines.

The new test has two halves. First, on "mako" the user saved 0. Today's test only shows mako with nothing saved, giving ForceZoom 1 and a crop of 50 at 2x. With the saved 0, the restarted app should report `Integer.valueOf(0)` in the engine map, and `cropAt2x` should return 100, the same as the generic default. Second, the saved value is flipped to 1 and the app is started on "generic". The defaults test pins ForceZoom 0 and a crop of 100 there, but with the saved 1 the map should carry 1 and the crop should be 50.

The edge to watch is ordering. The second half writes through the activity from the first half and then restarts on a different device. That also shows the stored value is not tied to the device it was saved on. `cropAt2x` sets the zoom parameters on the camera each time, so nothing carries over between the two halves except the preference itself.

No production code changes and no imports are needed: `Context`, `SettingsManager` and the engine shadow are already in use. The helper sits beside `start` and `cropAt2x` with a one-line Javadoc in the same style. The old combined method name goes away in favour of `defaults` and `forceZoomDeviceList`, which describe what each one now pins.

@@ -38,8 +38,13 @@
         return ShadowNativeLib.engine(activity.getAppInstanceId()).previewCropFactor;
     }
 
+    /** Stores a force zoom choice the way an earlier session would have left it. */
+    private static void saveForceZoom(MainActivity activity, int value) {
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putInt(SettingsManager.FORCE_ZOOM_KEY, value).commit();
+    }
+
     @Test
-    public void defaultsAndForceZoomDeviceList() {
+    public void defaults() {
         MainActivity activity = start("generic");
         assertEquals("{FlashMode=0, FocusMode=1, ForceZoom=0, Geotagging=0, PreviewQuality=4, VideoQuality=2}",
                 ShadowNativeLib.engine(activity.getAppInstanceId()).settings.toString());
@@ -47,11 +52,29 @@
         assertEquals(100, cropAt2x(activity));
         // The folders are written back at once
         assertEquals(MediaUtil.getVideoFolder(), activity.getPreferences(Context.MODE_PRIVATE).getString(SettingsManager.VIDEO_FOLDER, null));
+    }
 
+    @Test
+    public void forceZoomDeviceList() {
         for (String device : new String[] { "mako", "GT-I9300" }) {
-            activity = start(device);
+            MainActivity activity = start(device);
             assertEquals(Integer.valueOf(1), ShadowNativeLib.engine(activity.getAppInstanceId()).settings.get(SettingsManager.FORCE_ZOOM_KEY));
             assertEquals(50, cropAt2x(activity));
         }
     }
+
+    @Test
+    public void savedForceZoomWinsOverDeviceList() {
+        // A listed device where the user turned force zoom off
+        saveForceZoom(start("mako"), 0);
+        MainActivity activity = start("mako");
+        assertEquals(Integer.valueOf(0), ShadowNativeLib.engine(activity.getAppInstanceId()).settings.get(SettingsManager.FORCE_ZOOM_KEY));
+        assertEquals(100, cropAt2x(activity));
+
+        // An unlisted device where the user turned force zoom on
+        saveForceZoom(activity, 1);
+        activity = start("generic");
+        assertEquals(Integer.valueOf(1), ShadowNativeLib.engine(activity.getAppInstanceId()).settings.get(SettingsManager.FORCE_ZOOM_KEY));
+        assertEquals(50, cropAt2x(activity));
+    }
 }
